In the grid adapter's row setup, each of the four image views is given its fixed height by the same three statements, copied four times. Any change to how the height is applied has to be made in four places, and a slip in one cell is easy to miss.

When `getView` gets no `convertView`, it inflates `listrow_thumbs` and then sizes `imageView1` to `imageView4` one after another. For each one it reads the view's layout params, casts them to `LinearLayout.LayoutParams`, sets `height` to `imageSize` and writes them back. The four blocks differ only in which holder field they touch. The local `layoutParams` is declared in the first block and reassigned in the other three, so the blocks also depend on their order. That duplication makes the setup longer than it needs to be, and it is easy to edit one cell and miss another.

I want one small private method that takes an `ImageView` and applies `imageSize` to it, with the four calls in the inflate branch. I considered a loop over an array of the four holder fields. But building that array just to iterate once reads worse than four named calls, and the calls keep the left-to-right order as obvious as it is now. The other copied code in `getView`, the click listeners and the per-slot type switch, varies by item and by cell pair. Folding it in would be a wider change than this one purpose needs, so I leave it alone.

Nothing changes in behaviour. For each view the method does the same cast, the same assignment and the same `setLayoutParams` call, in the same order. The existing comment still holds: the image views get the fixed height, and they must carry `LinearLayout.LayoutParams`. A view with other params still throws `ClassCastException`, just from inside the helper. The sizing still runs only when a row is inflated. A reused `convertView` goes through the tag branch as before, so heights stay as first set.

For example, on a 1440 px wide screen with a 24 px medium margin, `imageSize` is 336. All four cells of a new row get height 336 today, and they still do after the change. A test that inflates a row through `getView(0, null, null)` and checks each image view's layout height equals the adapter's `imageSize` pins this down. Reusing that view for position 1 should keep the same heights.

@@ -173,21 +173,10 @@
 
             // Here the image views themselves get the fixed height, so they must have
             // LinearLayout.LayoutParams in listrow_thumbs.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView1.getLayoutParams();
-            layoutParams.height = imageSize;
-            holder.imageView1.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.imageView2.getLayoutParams();
-            layoutParams.height = imageSize;
-            holder.imageView2.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.imageView3.getLayoutParams();
-            layoutParams.height = imageSize;
-            holder.imageView3.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.imageView4.getLayoutParams();
-            layoutParams.height = imageSize;
-            holder.imageView4.setLayoutParams(layoutParams);
+            applyImageHeight(holder.imageView1);
+            applyImageHeight(holder.imageView2);
+            applyImageHeight(holder.imageView3);
+            applyImageHeight(holder.imageView4);
 
             // Stores the holder so the else branch can fetch the four image views without another
             // lookup.
@@ -285,6 +274,13 @@
         return convertView;
     }
 
+    /** Sets imageSize as the view's height; its params must be LinearLayout.LayoutParams. */
+    private void applyImageHeight(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = imageSize;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     /**
      * Holds the four image views of a row. It is created with the row view and read back from its
      * tag on every reuse.
